When a numeric setting of a multi-line text box, such as border weight, text length or a font size, is given text that is not a number, the setting silently becomes null. That looks exactly like a setting left empty, so a typing mistake disappears and nobody can point the author to it. The model should be able to tell callers which numeric settings were last given unusable text, and what that text was. Empty text is not a mistake. Stored values, the JSON form and existing setter calls must stay as they are.

The numeric setters that take text all have the same shape. They take a String, hand it to ValueParser, and assign whatever comes back to a boxed field. For setBorderWeight the comment says outright that the assignment is unconditional, so a null from the parser clears an earlier weight. The raw text is dropped at that moment, and nothing else in the setter records that it was ever there.

That makes two different situations look the same. An author who empties the border weight and an author who types a unit after the number both end with a null borderWeight. The getter can only return null, and a caller holding the model has no way to ask which of the two happened. The only place where both the text and the parse result are at hand is inside the setter, so that is where the distinction has to be made.

Take setBorderWeight("2") followed by setBorderWeight("2px"). Assuming ValueParser yields null for the second text, which its method name suggests, the field goes from 2 to null today and the string "2px" is gone. With the new behaviour the field still goes from 2 to null, but getRejectedSettings returns a map with one entry, BorderWeight mapped to "2px". If setBorderWeight("3") comes next, the field is 3 and the map is empty again.

The contrasting input is setTextLength(""). Today it leaves textLength at whatever the parser gives for an empty string, presumably null. That stays, and the map has no TextLength entry, because empty text is a legitimate way to say that no value is wanted. Null and text made only of whitespace are treated the same way, so a JSON null arriving through the setter is not reported as an error either.

I want to keep the clearing behaviour itself. Keeping the previous number on bad input is tempting, and the comment says the list models do something different here, but that changes results for everyone who already relies on the null. Throwing from the setter is worse: one bad font size would then probably stop a whole component from loading. Remembering the rejected text adds information without taking anything away from present callers.

Asking callers to validate before they call the setter is the other alternative. It would mean that every caller repeats the parser's idea of what a number is, and the two could drift apart. Judging by the parser's own result avoids that: text is rejected exactly when ValueParser gives null for it and it is not blank. I need no assumption about separators, signs or ranges, and a later change in the parser carries over by itself.

There are six such setters, four for Integer fields and two for Float fields. I route them through two small private helpers, one per type, which parse once, note the outcome and return the number. The shared bookkeeping sits in a third private method that takes a Number, so the rule for blank text is written in one place only. Each setter passes its own key, and the key is the capitalised JSON name, since getValuePropertyNames already speaks to callers in those names with TextValue.

The bookkeeping has to work in both directions. Recording a bad text is the obvious half, but a later good or empty text must remove the entry, otherwise a corrected mistake would be reported for ever. Calling the same setter twice with different bad texts should leave only the latest one. A map keyed by setting gives all of this directly, where a plain list of messages would need searching. I use a LinkedHashMap so that the order follows the order of rejection and does not shift between runs.

Construction order needs care. Both constructors delegate to super, and init is an overridden hook that the parent's constructor probably calls. If the parent also reaches a setter during construction, a map created by a field initialiser would not exist yet, and any entry made that early would be overwritten when the initialiser runs afterwards. So the field has no initialiser, not even an explicit null, and the map is created on the first rejection. The comment on the field says why, because adding an initialiser looks like a harmless tidy-up.

The JSON form must not change. The settings here are bound to keys with JsonProperty, and a public getter returning a map would be picked up by Jackson as a further property. I mark both the field and the getter with JsonIgnore, which comes from the annotation package already in use. With that, the rejected texts are not written out, and a saved component looks the same as before whether or not something was rejected.

The getter returns a fresh map on every call, in line with getValuePropertyNames, which also builds a new set each time. A caller can sort or prune what it receives without disturbing the model. It also means that the result is a snapshot: a caller that fixes a setting has to ask again. When nothing was rejected the result is an empty map and never null, so it can be looped over directly.

Subclasses gain this without any work. SingleLineTextBoxModel and TelephoneDiallingComponentModel both extend this class, and the signatures of the setters do not move, so they still compile and inherit the reporting. MultiLineTextBoxEditor is generic over this model, which makes it a natural place to show the rejected texts later, though I leave that for a separate step. The one thing still to be checked is how building a model from another ComponentData copies state; if it copies fields by reference, two models could share one map.

I leave the boolean setters out deliberately. They end in primitive fields, and a parser that always answers true or false gives me no signal that a text was not understood. Guessing which words it accepts would bring back the duplicated rules I want to avoid. The integer restriction type needs nothing, as its comment says that setter takes an int and does no text parsing.

A test should pin the sequence good, bad, good on one Integer setting and one Float setting, checking both the stored value and the map after each step. Another should pass null, an empty string and spaces, and expect an empty map. A third should reject two settings, correct the first, and expect only the second to remain. It is also worth serialising a model with a rejected text and checking that no new property appears, and changing a returned map to see that the next call is unaffected.

@@ -4,15 +4,19 @@
  * callers can pass raw string values. Colour, alignment, keypad and text settings are stored
  * exactly as given. The component's editable value is the TextValue property, which
  * getValuePropertyNames reports, and init adds an input restriction type of 1 on top of the
- * parent's setup.
+ * parent's setup. Numeric text that is present but yields no number is remembered under its JSON
+ * key, so callers can tell a mistyped setting from one that was left empty.
  */
 package com.belbemex.core.models.components;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.helpers.ValueParser;
 import com.belbemex.core.models.base.ComponentData;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiLineTextBoxModel extends EditableComponentModel
@@ -46,6 +50,12 @@
 	@JsonProperty("TextValue")				private String textValue;
 	@JsonProperty("UseMonospacedFont")		private boolean useMonospacedFont;
 	@JsonProperty("VAlignment")				private String vAlignment;
+	/**
+	 * JSON key and raw text of each numeric setting whose latest text was not a number. It stays
+	 * null until the first rejection and must not get an initialiser: that would run after the
+	 * parent's constructor and discard anything recorded while the parent was being set up.
+	 */
+	@JsonIgnore								private Map<String, String> rejectedSettings;
 
 	public MultiLineTextBoxModel() {
 		super();
@@ -86,6 +96,58 @@
 		return keys;
 	}
 
+	/**
+	 * Reports the numeric settings whose latest text could not be read as a number. Each JSON key
+	 * is mapped to the text exactly as it was given. Settings that were never set, were set to
+	 * blank text or have since received a valid number are absent.
+	 *
+	 * The map is a new one on each call and is empty, never null, when nothing was rejected. It
+	 * is not part of the component's JSON.
+	 */
+	@JsonIgnore
+	public Map<String, String> getRejectedSettings() {
+		final Map<String, String> settings = new LinkedHashMap<>();
+		if (rejectedSettings != null) {
+			settings.putAll(rejectedSettings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Parses the text of an Integer setting and records whether it was usable. The result is what
+	 * ValueParser returns, including null.
+	 */
+	private Integer readInteger(String key, String text) {
+		final Integer number = ValueParser.parseIntOrNull(text);
+		recordOutcome(key, text, number);
+		return number;
+	}
+
+	/**
+	 * The counterpart of readInteger for Float settings.
+	 */
+	private Float readFloat(String key, String text) {
+		final Float number = ValueParser.parseFloatOrNull(text);
+		recordOutcome(key, text, number);
+		return number;
+	}
+
+	/**
+	 * Remembers text that yielded no number, and forgets an earlier rejection of the same setting
+	 * otherwise. Null and blank text mean that no value is wanted, so they are not rejections.
+	 */
+	private void recordOutcome(String key, String text, Number number) {
+		final boolean blank = text == null || text.trim().isEmpty();
+		if (number == null && !blank) {
+			if (rejectedSettings == null) {
+				rejectedSettings = new LinkedHashMap<>();
+			}
+			rejectedSettings.put(key, text);
+		} else if (rejectedSettings != null) {
+			rejectedSettings.remove(key);
+		}
+	}
+
 	@Override
 	protected void init() {
 		// The parent's init runs first, so this default is applied after it and is not replaced by
@@ -108,9 +170,11 @@
 	/**
 	 * Assigns the result of ValueParser.parseIntOrNull unconditionally. When the parser yields
 	 * null, an earlier weight is cleared rather than kept, which differs from the list models.
+	 * Text that was not blank is then reported by getRejectedSettings, as for every numeric
+	 * setter that takes text.
 	 */
 	public void setBorderWeight(String borderWeight) {
-		this.borderWeight = ValueParser.parseIntOrNull(borderWeight);
+		this.borderWeight = readInteger("BorderWeight", borderWeight);
 	}
 	/**
 	 * Boolean text goes through ValueParser.parseBoolean into a primitive field, so the stored
@@ -126,7 +190,7 @@
 		this.doNotWrapContent = ValueParser.parseBoolean(doNotWrapContent);
 	}
 	public void setFontWeightValue(String fontWeightValue) {
-		this.fontWeightValue = ValueParser.parseIntOrNull(fontWeightValue);
+		this.fontWeightValue = readInteger("FontWeightValue", fontWeightValue);
 	}
 	public void setInputRestrictionType(int inputRestrictionType) {
 		this.inputRestrictionType = inputRestrictionType;
@@ -142,22 +206,22 @@
 	}
 	/**
 	 * Font sizes are parsed as Float and follow the same rule as the integer setters: a null parse
-	 * result replaces the previous value.
+	 * result replaces the previous value, and the text behind it is reported unless it was blank.
 	 */
 	public void setPlaceholderTextFontSize(String placeholderTextFontSize) {
-		this.placeholderTextFontSize = ValueParser.parseFloatOrNull(placeholderTextFontSize);
+		this.placeholderTextFontSize = readFloat("PlaceholderTextFontSize", placeholderTextFontSize);
 	}
 	public void setPlaceholderTextWeight(String placeholderTextWeight) {
-		this.placeholderTextWeight = ValueParser.parseIntOrNull(placeholderTextWeight);
+		this.placeholderTextWeight = readInteger("PlaceholderTextWeight", placeholderTextWeight);
 	}
 	public void setSizeOfFont(String sizeOfFont) {
-		this.sizeOfFont = ValueParser.parseFloatOrNull(sizeOfFont);
+		this.sizeOfFont = readFloat("SizeOfFont", sizeOfFont);
 	}
 	public void setTextColour(String textColour) {
 		this.textColour = textColour;
 	}
 	public void setTextLength(String textLength) {
-		this.textLength = ValueParser.parseIntOrNull(textLength);
+		this.textLength = readInteger("TextLength", textLength);
 	}
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
